The speed legend goes stale after it is created. It prints the maximum speed of whatever range was set when it was built. When the range is later changed with setRange, the lines are recoloured against the new range's maximum, but the legend still shows the old maximum and half-maximum. Hiding the speed lines with setVisible also leaves the legend on screen, describing lines that are no longer drawn. The legend should always describe the lines as they are drawn: its labels should follow range changes, and it should hide and show together with the lines.

Today createLegend builds a horizontal LinearLayout with one TextView per entry in SPEED_COLORS. The first cell gets the text for zero. The last cell gets CoordinateFormatter.formatSpeed(maxSpeed). The middle cell, because the band count is odd, gets formatSpeed(maxSpeed/2). Those strings are written once, at creation, from the value of maxSpeed at that moment. Nothing keeps a reference to the layout or its cells, so nothing can touch them afterwards.

The rest of the class treats the range as something that changes. setRange compares the new bounds with the stored ones, calls updateMaxSpeed, and rebuilds pendingOptions. buildPolylines colours every segment through speedToColor, and speedToColor divides by the new maxSpeed. From that point the lines on the map and the legend next to them are normalised against different maxima.

The playback activity creates the renderer, calls setRange, builds the legend, then calls addToMap. The legend is correct for the first range only. A second call to setRange, for example when the user picks another leg, quietly makes it wrong.

A concrete case shows the effect. Say the first range has a maximum of 8 knots, so the legend reads 0, 4 and 8. Under that range a point at 7 knots normalises to 0.875 and gets the fifth colour. Now setRange moves to a range whose maximum is 12. The same 7 knots normalises to about 0.583. That is above 0.4 and not above 0.6, so the point is drawn in the third colour. The legend still claims the middle cell stands for 4 and the right cell for 8, so a reader would take that third-colour point to be a little above 4. After the change, setRange rewrites the labels to formatSpeed(12) and formatSpeed(6), and the third colour sits in the middle of a 0 to 12 scale as it should.

Visibility has the same gap. setVisible(false) stores the flag and runs updateVisibility, which hides every polyline and the active polyline. The legend view is untouched, so a row of coloured cells with speeds remains on screen next to a map that shows no speed lines at all.

My approach is to have the renderer remember the legend it last created, along with the two text cells whose content depends on maxSpeed. A single private updateLegend method then pushes the current state into them. It writes formatSpeed(maxSpeed) into the last cell and formatSpeed(maxSpeed/2) into the middle cell, and it sets the layout to View.VISIBLE or View.GONE according to visible. updateLegend is called at the end of createLegend, after updateMaxSpeed in setRange, and after updateVisibility in setVisible. The two texts are then produced in exactly one place instead of in the construction loop.

One alternative is to have callers rebuild the legend after every setRange by calling createLegend again and swapping views. That pushes renderer internals onto every caller, throws away views for no reason, and still leaves visibility unhandled. Another alternative is a listener or observer interface. That is heavier than needed, because the renderer already owns the only state the legend displays. Keeping the legend as a field mirrors how the class already keeps polylines and activePolyline around so that updateVisibility can adjust them later.

For the hidden state I choose View.GONE rather than INVISIBLE. When the speed lines are switched off, an empty reserved strip over the map serves no purpose, and the legend has no neighbours inside its own layout whose positions depend on it.

The zero cell is the one whose measured width sizes the unlabelled cells. Its text is constant, so it is still set and measured inside the loop as before, and numberWidth is computed exactly as today. The middle and last cells are WRAP_CONTENT. Setting their text just after construction, or again later from setRange, lets the TextView request a new layout by itself, so no manual measuring is needed there.

The three identical LayoutParams constructions for the labelled cells become one small static helper. The loop body is simpler, and the weight expression lives in one place. The unlabelled cells keep their own constructor with numberWidth and MATCH_PARENT, unchanged. The inline comment in the loop has to be corrected, because the middle and last texts are no longer written there. The class header also says the legend labels zero, half and full maximum speed; I extend it to say that the last legend follows later ranges and setVisible.

There are some edge cases. If setRange or setVisible is called before any legend exists, updateLegend has nothing to touch and must return quietly, so it checks legend for null first. The two label fields are reset at the start of createLegend. A second call therefore cannot leave the renderer pointing at cells from an older layout while legend points at the new one. Only the most recent legend is kept up to date, and I document that. The activity builds exactly one, so this is enough.

A range that is too short is a subtler case. setRange still runs updateMaxSpeed, buildPolylines returns null, and removeFromMap takes the lines off. The legend will then show the short range's maximum while no lines are drawn. I accept that, because the labels still match the range the renderer holds. Hiding the legend for an empty drawing would be a separate decision.

For callers, the difference is limited and intended. createLegend keeps its signature and still returns a ViewGroup that the activity adds to its container. The legend's text on first creation is identical, because updateLegend writes the same formatSpeed values that the loop wrote before. There are two noticeable changes. The labels now change after later setRange calls with different bounds, and setVisible(false) now hides the legend and setVisible(true) shows it again. An unchanged range in setRange still skips all of this, so calling it repeatedly with the same bounds does not touch the legend.

A test should create a renderer over a small track and call setRange on a span with a known maximum, then build the legend and read the last and middle cell texts. It should then call setRange on a span with a different maximum and check that both texts changed to the new formatted values. It should also check that setVisible(false) leaves the legend with GONE visibility and that setVisible(true) restores VISIBLE. Finally, it should check that calling setRange or setVisible before any legend exists does not throw.

@@ -4,7 +4,8 @@
  * which wait in pendingOptions until addToMap puts them on the map in place of the earlier lines.
  * setVisibleEndIndex then reveals lines only up to a point index, using an extra active polyline
  * for the line that is partly revealed, and setVisible toggles all of them. A legend built from
- * the same colours labels zero, half and full maximum speed.
+ * the same colours labels zero, half and full maximum speed; the last legend created keeps its
+ * labels in step with later ranges and is hidden along with the lines by setVisible.
  */
 package com.sybelia.sailwear;
 
@@ -48,6 +49,14 @@
     private int visibleEndIndex = 0;
     private float maxSpeed;
     private boolean visible = true;
+    /**
+     * Legend built by the last createLegend call, kept so that updateLegend can follow later
+     * ranges and visibility changes; null until a legend is created.
+     */
+    private ViewGroup legend = null;
+    /** Cells of the legend whose text depends on maxSpeed. */
+    private TextView legendHalfLabel = null;
+    private TextView legendMaxLabel = null;
     private static final int SPEED_COLOR_1 = Color.rgb(26, 150, 65);
     private static final int SPEED_COLOR_2 = Color.rgb(166, 217, 106);
     private static final int SPEED_COLOR_3 = Color.rgb(255, 255, 191);
@@ -62,6 +71,24 @@
 
     private void updateMaxSpeed() {
         maxSpeed = track.maxSpeed(startIndex, endIndex);
+    }
+
+    /**
+     * Writes half and full maxSpeed into the legend and shows or hides it with the lines. Does
+     * nothing before a legend has been created.
+     */
+    private void updateLegend() {
+        if (legend == null) return;
+        if (legendMaxLabel != null) {
+            legendMaxLabel.setText(CoordinateFormatter.formatSpeed(maxSpeed));
+        }
+        if (legendHalfLabel != null) {
+            legendHalfLabel.setText(CoordinateFormatter.formatSpeed(maxSpeed/2));
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (legend.getVisibility() != visibility) {
+            legend.setVisibility(visibility);
+        }
     }
 
     /**
@@ -209,12 +236,18 @@
         return endIndex;
     }
 
+    /**
+     * Builds a row with one cell per band. Only the legend from the most recent call follows
+     * later setRange and setVisible calls.
+     */
     public ViewGroup createLegend(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         TextView label;
         int numberWidth = 0;
+        legendHalfLabel = null;
+        legendMaxLabel = null;
         for (int i = 0; i < SPEED_COLORS.length; i++) {
             label = new TextView(context);
             label.setBackgroundColor(SPEED_COLORS[i]);
@@ -222,18 +255,19 @@
 
             // The first, middle and last cells get text and their own width, showing zero, half
             // and full maximum speed; the other cells stay empty at the width of the zero label,
-            // which is measured here on the first pass.
+            // which is measured here on the first pass. The middle and last texts depend on
+            // maxSpeed, so they are remembered and written by updateLegend.
             if (i == 0) {
-                label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) (1.0 / SPEED_COLORS.length)));
+                label.setLayoutParams(createLegendLabelParams());
                 label.setText(CoordinateFormatter.formatSpeed(0.0));
                 label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 numberWidth = label.getMeasuredWidth();
             } else if (i == SPEED_COLORS.length - 1) {
-                label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) (1.0 / SPEED_COLORS.length)));
-                label.setText(CoordinateFormatter.formatSpeed(maxSpeed));
+                label.setLayoutParams(createLegendLabelParams());
+                legendMaxLabel = label;
             } else if (SPEED_COLORS.length % 2 > 0 && i == SPEED_COLORS.length / 2) {
-                label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, (float) (1.0 / SPEED_COLORS.length)));
-                label.setText(CoordinateFormatter.formatSpeed(maxSpeed/2));
+                label.setLayoutParams(createLegendLabelParams());
+                legendHalfLabel = label;
             } else {
                 label.setLayoutParams(new LinearLayout.LayoutParams(numberWidth, LinearLayout.LayoutParams.MATCH_PARENT, (float) (1.0 / SPEED_COLORS.length)));
             }
@@ -241,7 +275,14 @@
             layout.addView(label);
         }
 
+        legend = layout;
+        updateLegend();
         return layout;
+    }
+
+    private static LinearLayout.LayoutParams createLegendLabelParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, (float) (1.0 / SPEED_COLORS.length));
     }
 
     public int getStartIndex() {
@@ -254,6 +295,7 @@
             startIndex = start;
             endIndex = end;
             updateMaxSpeed();
+            updateLegend();
             pendingOptions = buildPolylines();
             if (pendingOptions == null) removeFromMap();
         }
@@ -277,6 +319,7 @@
         if (this.visible != visible) {
             this.visible = visible;
             updateVisibility();
+            updateLegend();
         }
     }
 
